The login and register tests stop short of what the screen promises. The signed-in check only compares the token in memory with the saved one, so it can pass when neither was set. The refused sign-ins never look at the saved token, and nothing shows that the right password works after a wrong one on the same screen. The registration test ends once the next login screen starts, so an account that cannot sign in would go unnoticed. Extend these tests to cover those outcomes, keeping every existing check.

The tests on this screen each look at a narrow slice of what a sign-in does. The successful case types a number and a password, ticks the box, clicks, waits for the screen to finish and compares MyApplication.getUserToken() with the string saved under user_token. The refused cases look at a toast and at whether the screen is still there. Registration ends with startNext(LoginOrRegisterActivity.class). What I miss is the effect on the account: is there a new session, is there none, and can a fresh account be used at all.

The token comparison is the weakest spot. Both sides come from the app, and getPrefString falls back to its default argument when nothing is saved. If the in-memory token also starts out as that same default, which is probable but which I have not confirmed, then a sign-in that finishes the screen and stores nothing still satisfies the assertion. The test says the two places agree; it does not say that either of them received a token.

The obvious fix is to assert that the saved token is not empty. I prefer not to, because that depends on how the app represents being signed out: an absent key, a blank value, or something else. Reading the saved token right after openLogin and comparing it afterwards avoids the question. On success it must differ from the earlier reading, and on refusal it must equal it. The same reading serves both directions, and no test has to know what signed out looks like.

Take the number 13800138000 with the password 123456. Suppose the stored value on opening is the default and the server answers with some token T. Under the present lines the check compares T with T and passes; under the new ones it does that and also requires T to differ from the default, which it does. Now suppose the token is never written anywhere and both readings give the default. The present comparison sees two equal values and passes, while the new inequality compares the default with itself and fails, which is the answer I want.

The wrong-password case, 13800138000 with 654321, waits today for the toast 手机号或密码错误, then checks that the screen is not finishing and that no activity was started. If the app mistakenly stored something from the refused response, that test would still be green. With the earlier reading in hand, the saved token has to be unchanged, so such a write makes the test fail. The two existing assertions stay as they are in substance.

The empty-password case has the same gap and one more: it never asks whether another activity was started. Since a refusal should mean the same thing wherever it comes from, I want one definition of it: the screen stays, nothing is launched, the saved token is untouched. Both refusal tests then use that definition, and the empty-password test gains two checks without losing its toast or its check on isFinishing.

A matching definition fits success: wait for the screen to finish, check that memory and storage agree, check that the stored token changed, and start MainActivity. Returning the started MainActivity lets the first test go on to read user_name_text exactly as it does now. It also keeps the order of the present test, in which the token is checked before main is started, so a token failure is reported as such and is not hidden behind something main does.

Retrying on the same screen is the behaviour a user meets most often after a refusal, and the present tests always begin again with a new screen. A failed attempt can leave state behind, such as a busy flag or a disabled path in the click handler, and only a second attempt would expose it. So I want a test that submits 654321, waits for the server's message, then submits 123456 on the same instance and expects a full sign-in. Waiting for the toast matters, because otherwise the two requests could overlap and the test would be about something else.

With several attempts in play, the four steps of filling in and submitting the form deserve a single place. It can use the existing type method, which looks up ids across the whole activity, so it finds the same fields that the sign-in tests find today. I considered looking fields up relative to the login button instead, but that means guessing at the layout's nesting or writing a search for it, and the present lookup already serves the login page. The empty-password test keeps its own steps, because its point is that the password field is never touched.

For registration, the natural finish is to use the account. The closing comment says a successful registration starts a new login screen rather than signing in, yet the code only starts that screen. I can check the second half of the sentence by requiring that the saved token is the same as when the test opened the screen. Then the new screen gets 13700137000 with abc123, the details the form is filled in with, and must complete a normal sign-in.

That last step relies on the test server remembering the account it has just registered. It probably does, since it already keeps the SMS code for each number, but this has to be checked when the test is run. If it only acknowledged the form, the step would fail there and the server would need to learn about accounts. I do not assert the name shown in main for the new account, because I have no basis for knowing what a fresh account is called.

The second login screen comes from startNext and not from openLogin, so I do not assume that its pages are built the moment it is returned. The first test already takes this care with user_name_text in main, waiting for the view before reading it. Waiting until login_btn can be found does the same job here and costs nothing if the view is already there.

What the tests should pin down, then, is this: a sign-in replaces the saved token and agrees with memory, a refusal changes nothing and launches nothing, a refusal does not block the next attempt, and registration alone does not sign in but leads to an account that can. Everything stays inside the test class; the only new import is assertNotEquals, and the description at the top has to mention the retry and the sign-in that follows registration.

@@ -1,8 +1,10 @@
 /*
  * Exercises the combined login and register screen. A correct sign-in saves the token and opens
- * main with the account's name. A wrong password shows the server's message and starts nothing. An
+ * main with the account's name. A wrong password shows the server's message, starts nothing and
+ * leaves the saved token alone; the right one typed next on the same screen still signs in. An
  * empty password is refused with a toast and the screen stays. Registration switches the pager to
- * the register page, requests an SMS code and submits the form. Each test starts from openLogin
+ * the register page, requests an SMS code and submits the form, and the new account then signs in
+ * on the login screen that follows. Each test starts from openLogin
  * and ticks the page's checkbox before submitting.
  */
 package com.velvovel.android.cactus.activity.login_register;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,36 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login page, ticks its checkbox and submits it. */
+    private static void signIn(Activity login, String mobile, String pwd) {
+        type(login, R.id.mobile_edit_text, mobile);
+        type(login, R.id.pwd_edit_text, pwd);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static String savedToken(Activity a) {
+        return PreferenceUtils.getPrefString(a, "user_token", "");
+    }
+
+    /** Waits for the sign-in to go through, checks that it saved a new token and starts main. */
+    private MainActivity expectSignedIn(Activity login, String tokenBefore) {
+        waitFor(login::isFinishing);
+        // The token held in memory must equal the one saved under user_token.
+        assertEquals(MyApplication.getUserToken(), savedToken(login));
+        // Two unset tokens would be equal as well, so the saved one must also have changed.
+        assertNotEquals(tokenBefore, savedToken(login));
+        return startNext(MainActivity.class);
+    }
+
+    /** Checks that the screen stays, that it launched nothing and that the saved token is as before. */
+    private static void assertRefused(Activity login, String tokenBefore) {
+        assertFalse(login.isFinishing());
+        // A null next started activity shows that no screen was launched after the failed sign-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(tokenBefore, savedToken(login));
     }
 
     /**
@@ -52,15 +85,9 @@
     @Test
     public void signInOpensMainWithTheAccountsName() {
         LoginOrRegisterActivity login = openLogin();
-        type(login, R.id.mobile_edit_text, "13800138000");
-        type(login, R.id.pwd_edit_text, "123456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        // The token held in memory must equal the one saved under user_token.
-        assertEquals(MyApplication.getUserToken(),
-                PreferenceUtils.getPrefString(login, "user_token", ""));
-        MainActivity main = startNext(MainActivity.class);
+        String before = savedToken(login);
+        signIn(login, "13800138000", "123456");
+        MainActivity main = expectSignedIn(login, before);
         // The name view is awaited before it is read, since findViewById can return null until
         // main has built it.
         waitFor(() -> main.findViewById(R.id.user_name_text) != null);
@@ -70,29 +97,38 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginOrRegisterActivity login = openLogin();
-        type(login, R.id.mobile_edit_text, "13800138000");
-        type(login, R.id.pwd_edit_text, "654321");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        String before = savedToken(login);
+        signIn(login, "13800138000", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A null next started activity shows that no screen was launched after the failed sign-in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login, before);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginOrRegisterActivity login = openLogin();
+        String before = savedToken(login);
+        signIn(login, "13800138000", "654321");
+        // The first answer is awaited so that the two requests do not overlap.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, "13800138000", "123456");
+        expectSignedIn(login, before);
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
         LoginOrRegisterActivity login = openLogin();
+        String before = savedToken(login);
         type(login, R.id.mobile_edit_text, "13800138000");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "密码输入不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, before);
     }
 
     @Test
     public void registerWithTheSentCode() {
         LoginOrRegisterActivity login = openLogin();
+        String before = savedToken(login);
         login.findViewById(R.id.txt_right_title).performClick();
         // the pager scrolls as frames are drawn
         waitFor(() -> drawFrame(login) && "注册".equals(((TextView) login.findViewById(R.id.txt_main_title)).getText().toString()));
@@ -115,6 +151,11 @@
         assertEquals("注册成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful registration finishes the screen and starts a new login screen rather than
         // signing in.
-        startNext(LoginOrRegisterActivity.class);
+        assertEquals(before, savedToken(login));
+        LoginOrRegisterActivity again = startNext(LoginOrRegisterActivity.class);
+        waitFor(() -> again.findViewById(R.id.login_btn) != null);
+        // The number and password just registered must work on that screen.
+        signIn(again, "13700137000", "abc123");
+        expectSignedIn(again, before);
     }
 }
